The pen-data action editor gives poor feedback while rows are edited. When a row is added or removed with the row buttons, the panel is not laid out again and the hint is not rechecked. Reset has the same layout gap whenever it replaces the rows. The only hint covers rows without a variable. Nothing warns when two or more rows assign pen data to the same variable, even though each of those rows is sent to the tablet. Row edits should show up immediately, and such conflicts should be reported with the row numbers involved.

This panel edits a list of pen-data rows. Each row has a data type, a scale and a variable. `onPenEvent` gathers every row that has a variable into three parallel int arrays and hands them to `TabletJNI.createTabletPenDataTranslation`. The variable goes through `VarOrNumber.getVariableIndex`. The panel already has a hint mechanism: `updateStatus` walks the rows and, if any row has no selected variable, calls `listener.onActionMessage` with "Select a variable to be assigned with pen data." That is the only check there is.

Two things are weak. The first is refresh. `addRow` and `removeRow` are reached from a row's own add and remove controls, since the row panel calls `parent.addRow()` and `parent.removeRow(this.index)`. Neither method revalidates or repaints the container, and neither calls `updateStatus`. `applyTabletAction` revalidates after it rebuilds the rows, and that is the only path that does. `reset` clears the rows and appends a fresh one, again with no revalidate. After a remove click the list of rows and the child components are correct, but the layout can keep showing the old arrangement until something else triggers a layout pass. The hint also stays whatever it was.

The second is validation. Two rows can pick the same variable. `onPenEvent` adds both to the arrays, so the tablet gets two translations that write the same variable index. The user gets no sign that one reading will overwrite the other. This mistake is easy to make because the panel is built for several rows, and `isRepeatable` returns true.

For refresh, `addRow` cannot simply start revalidating and updating status. It is also the building block for the constructor, for `applyTabletAction` and for `reset`. In `applyTabletAction` each new row is created before its combos are set from the stored arrays. A status check inside the loop would see a row with no variable and could post the missing-variable hint in the middle of a load, for a row that is about to get one. So I split the method in two. A private `appendRow` does the bookkeeping that `addRow` does today: it creates the row with the current size as its index, adds it to the container and the list, and updates the remove button. `addRow` keeps its name and package-private signature, because the row panel calls it, and becomes the user-facing entry. It calls `appendRow`, then `updateStatus`, `revalidate` and `repaint`, and returns the row as before. The constructor, `applyTabletAction` and `reset` switch to `appendRow`. `applyTabletAction` already calls `updateStatus` and `revalidate` once after its loop, and `reset` already calls `updateStatus`. I only add `revalidate` and `repaint` to `reset`, after the rows are replaced. `removeRow` gets the same three calls after `updateRemoveEnabled`.

For validation, I keep `updateStatus` as the single place that talks to the listener. It asks a new helper for the first problem and posts it if there is one. The helper checks missing variables first and returns the existing text unchanged, so today's hint reads exactly as before and still takes priority. Only when every row has a variable does it look for shared variables. I key the grouping on `VarOrNumber.getVariableIndex` of the selected string rather than on the string itself, because that index is what `onPenEvent` sends. Two rows count as conflicting exactly when they would produce the same entry in the third array. A `LinkedHashMap` from that index to the 1-based row positions keeps groups in first-appearance order, so the reported conflict is the one that starts highest in the list. The message names the positions and shows the variable as the first row of the group displays it.

The row numbers in the message are list positions plus one. The class comment on `rows` says a row's stored index equals its position, and `removeRow` keeps that true by lowering the indices of later rows. The message therefore matches what the user sees counting from the top, whichever of position or `getIndex()` is used. I use the position because the loop already has it.

I considered dropping duplicate rows inside `onPenEvent` so that only one translation per variable is sent. That would change what gets written to the tablet and what a saved action holds when loaded back through `applyTabletAction`. It would also hide the conflict instead of surfacing it. Reporting is the conservative step here. The arrays built in `onPenEvent` stay exactly as they are.

A first example: three rows, all with variables, where rows 1 and 3 both show the same variable, call it X, and row 2 shows another. Today `updateStatus` finds no null, posts nothing, and `onPenEvent` sends arrays of length 3 whose third array holds X's index twice. After the change the arrays are the same. The hint reads "Rows 1 and 3 assign pen data to the same variable X; choose a different variable for each row." With four rows where rows 1, 2 and 4 share X, the position list is 1, 2, 4, and the helper joins it as "Rows 1, 2 and 4". Entries are separated by commas, except that " and " comes before the last.

A second example: three rows, and the user presses remove on the middle one. Today `removeRow(1)` removes the component, shrinks the list, lowers the old row 2's index to 1 and updates row 0's remove button. The container is not revalidated, so the visible layout can lag, and no hint is rechecked. After the change the same bookkeeping happens, followed by a status check and a revalidate and repaint. The remaining two rows are laid out at once. If the removed row was the second of two rows sharing a variable, the next check finds no conflict.

Some edge cases. If every row lacks a variable, the missing-variable text wins, as it does today. A single row can never conflict with itself, because each group needs at least two positions. The constructor still produces one row, and with `appendRow` it still does not revalidate during construction. The listener is null at that point anyway, so status was never posted there. `reset`'s early exit for a lone row stays. Its comment still says that a single row keeps its selections, and that remains true.

One limitation stays. The listener is only ever called with a message, never to clear one. Once every problem is fixed the panel posts nothing new, just as today after the missing-variable hint. Changing that would mean changing how the listener clears messages, which is outside this panel. Selecting a new variable in a combo probably does not reach `updateStatus` directly either, since that method is private. The check then runs on the next row change, load, reset or pen event.

For a test I would attach a listener that records messages, load an action whose variable array repeats an index for the first and third entries, and check for the "Rows 1 and 3 …" text. Then I would remove row 3 through `removeRow(2)` and check that no conflict message follows. A second case should load an action with an out-of-range variable index, which `selectIndex` maps to index 0, next to a row that really uses index 0. That checks that the grouping follows the index `onPenEvent` would send. A load where one row lacks a variable must still produce the original missing-variable text.

The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`. Only `java.awt.Component` is imported from AWT, so `List` does not clash with `java.awt.List`.

@@ -23,6 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -41,7 +44,8 @@
         SwingUtils.applyUiBackground("Panel.background.darker", this);
         // The label stays as the first child, and rows are appended below it.
         this.add(new CollapsibleLabel("Select the pen data, the number format, and which variable to set:"));
-        this.addRow();
+        // No listener is attached yet, so the row is appended without the status and layout pass.
+        this.appendRow();
     }
     
     @Override
@@ -77,13 +81,15 @@
             final PenDataRowPanel addRow;
             // Each stored value is used as a combo index; selectIndex maps an out-of-range value
             // to index 0 instead of failing.
-            TabletActionPanel2.selectIndex((addRow = this.addRow()).getParameterBox(), penDataParameters[i]);
+            // Rows are appended without the per-row status check, because a new row has no
+            // variable until the lines below select one; the status is checked once after the loop.
+            TabletActionPanel2.selectIndex((addRow = this.appendRow()).getParameterBox(), penDataParameters[i]);
             TabletActionPanel2.selectIndex(addRow.getScaleBox(), penDataScales[i]);
             TabletActionPanel2.selectIndex(addRow.getVariableBox(), penDataVariables[i]);
         }
         // An action with no entries still gets one blank row for the user to fill in.
         if (n3 == 0) {
-            this.addRow();
+            this.appendRow();
         }
         this.updateStatus();
         // Rows were replaced after layout, so the panel must be laid out again.
@@ -96,8 +102,11 @@
         // rows, all are dropped and one fresh row is added.
         if (this.rows.size() != 1) {
             this.clearRows();
-            this.addRow();
+            this.appendRow();
             this.updateStatus();
+            // The rows were replaced, so the panel must be laid out and painted again.
+            this.revalidate();
+            this.repaint();
         }
     }
     
@@ -151,22 +160,71 @@
     
     private void updateStatus() {
         if (this.listener != null) {
-            boolean b = false;
-            for (int i = 0; i < this.rows.size(); ++i) {
-                // A row lacking a variable is left out by onPenEvent, so the hint prompts the user
-                // to fill it in.
-                if (((PenDataRowPanel)this.rows.get(i)).getVariableBox().getSelectedItem() == null) {
-                    b = true;
-                    break;
-                }
-            }
-            if (b) {
-                this.listener.onActionMessage(this, "Select a variable to be assigned with pen data.");
-            }
-        }
-    }
-    
+            final String problem = this.findProblem();
+            if (problem != null) {
+                this.listener.onActionMessage(this, problem);
+            }
+        }
+    }
+    
+    /**
+     * Returns the hint for the first problem found among the rows, or null when every row has a
+     * variable of its own. Missing variables are reported first; after that, rows that would send
+     * the same variable index from onPenEvent are reported by their 1-based positions.
+     */
+    private String findProblem() {
+        for (int i = 0; i < this.rows.size(); ++i) {
+            // A row lacking a variable is left out by onPenEvent, so the hint prompts the user
+            // to fill it in.
+            if (this.rows.get(i).getVariableBox().getSelectedItem() == null) {
+                return "Select a variable to be assigned with pen data.";
+            }
+        }
+        // Rows are grouped by the index onPenEvent sends, in order of first appearance, so the
+        // conflict reported is the one that starts highest in the list.
+        final Map<Integer, List<Integer>> positions = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final Integer variableIndex = VarOrNumber.getVariableIndex((String)this.rows.get(i).getVariableBox().getSelectedItem());
+            List<Integer> group = positions.get(variableIndex);
+            if (group == null) {
+                group = new ArrayList<Integer>(2);
+                positions.put(variableIndex, group);
+            }
+            group.add(i + 1);
+        }
+        for (final Map.Entry<Integer, List<Integer>> entry : positions.entrySet()) {
+            final List<Integer> group = entry.getValue();
+            if (group.size() > 1) {
+                final Object shown = this.rows.get(group.get(0) - 1).getVariableBox().getSelectedItem();
+                return describeRows(group) + " assign pen data to the same variable " + shown + "; choose a different variable for each row.";
+            }
+        }
+        return null;
+    }
+    
+    // Joins 1-based row positions as "Rows 1 and 3" or "Rows 1, 2 and 4".
+    private static String describeRows(final List<Integer> positions) {
+        final StringBuilder text = new StringBuilder("Rows ");
+        for (int i = 0; i < positions.size(); ++i) {
+            if (i > 0) {
+                text.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+    
+    // Called from a row's add control: appends a row, then rechecks the hint and lays the panel
+    // out again so the new row shows at once.
     final PenDataRowPanel addRow() {
+        final PenDataRowPanel row = this.appendRow();
+        this.updateStatus();
+        this.revalidate();
+        this.repaint();
+        return row;
+    }
+    
+    private PenDataRowPanel appendRow() {
         // The new row gets the current size as its index, so indices run from 0 to size-1.
         final PenDataRowPanel row = new PenDataRowPanel(this, this.rows.size());
         this.add(row);
@@ -204,5 +262,10 @@
             row.setIndex(row.getIndex() - 1);
         }
         this.updateRemoveEnabled();
+        // The removed row may have caused the hint, and the remaining rows move up, so the status
+        // is checked and the panel laid out again.
+        this.updateStatus();
+        this.revalidate();
+        this.repaint();
     }
 }
